The checkout composables give each payment field a prompt, but nothing to show when the input is wrong. If a card number is too short or an expiry date has passed, the only wording available is the neutral grey hint, which doesn't tell the customer what to fix.

Provide a ready-made error message for each of the five inputs: UPI ID, card number, expiry, CVV and card holder name. Each should say what the field expects, look the same as the others, stand apart from the hints, and be announced by screen readers. Existing texts stay as they are. Deciding when to show an error remains the screen's job.

The composables here cover the resting state of the form. `upiIdHint`, `cardNumberHint`, `expiryHint` and `cardHolderHint` each draw a grey `Text` that says what to type, and the CVV tip explains where the code is. None of them is worded for input that has been rejected. A screen that finds a bad value has to reuse a hint, write its own string on the spot, or stay silent.

Reusing a hint is a poor fallback. The hints are probably passed as placeholders, so they would disappear as soon as the customer types, which is exactly when a wrong value exists. Even if a hint stayed on screen, its colour `0xFFAAAAAA` and its wording are those of a prompt, so nothing signals that the value was refused. The missing piece is a second set of texts with their own wording and appearance.

Take a card number with only 12 digits. Today the matching text is "Enter your 16 digit card number", the same line an untouched field gets. With the new composable the screen can show "Card number must be 16 digits" in dark red. For an expiry of 01/20, today's only text is "mm/yy", which that value already satisfies, so the hint is useless there. The new text is "Enter an expiry date as mm/yy that is not in the past", which covers both a malformed date and an expired card.

I take the rules in the messages from the texts that already stand next to them, so that a prompt and its error never contradict each other. The card hint says 16 digits, the expiry hint says mm/yy, and the CVV tip says 3 or 4 digits. The UPI hint gives no format, so its error adds a short example, name@bank. The card holder message only says that the name cannot be empty, because nothing here suggests a stricter rule. Whatever validation the screen performs still has to be checked against these wordings before they are wired in.

The hints each repeat their colour and size inside their own `Text` call. I don't want to copy that pattern for five more texts, because the errors also carry an accessibility setting that would be easy to forget in one of them. A private composable, `FieldError`, takes the message and owns the styling, so each public error is one call. The public ones stay parameterless `@Composable () -> Unit` values like the hints, which lets a caller use them in the same kind of slot. A single public function taking any string would be shorter, but it would push the wording back to the call sites, and the wording is what is missing today.

An error usually appears while focus is somewhere else, for example after the payment button is pressed. Colour alone doesn't help someone using a screen reader, so `FieldError` marks its text as a live region with `LiveRegionMode.Polite`. Polite rather than assertive is deliberate: several fields can fail at once, and assertive announcements would interrupt one another. This needs three imports from the Compose semantics package. I use a fixed colour, as the hints do, and add no padding, since the right offset depends on where the screen places the line.

Nothing existing changes its name, type or text. The payment options header, which the lazy list content invokes with its item scope, is not involved. The new errors stay unseen until the screen places them, and the decision about when a value counts as wrong belongs there, because these lambdas receive no field state.

A Compose UI test should render each of the five errors and check its exact text, since the wording is the point of this work. It should also assert that each node carries the polite live region property, which would catch someone replacing `FieldError` with a plain `Text` later. Rendering the hints alongside and checking their strings would pin down that the prompts are untouched. Whether the announcement sounds right when two errors appear together is worth a manual check with a screen reader.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +62,11 @@
         Text("Enter your UPI ID", color = Color(0xFFAAAAAA), fontSize = 14.sp)
     }
 
+    /** For a UPI ID that is empty or malformed. */
+    val upiIdError : @Composable () -> Unit = {
+        FieldError("Enter a valid UPI ID, like name@bank")
+    }
+
     val verifyButtonLabel : @Composable RowScope.() -> Unit = {
         Text("Verify", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
@@ -67,12 +75,22 @@
         Text("Enter your 16 digit card number", color = Color(0xFFAAAAAA), fontSize = 14.sp)
     }
 
+    /** For a card number of the wrong length. */
+    val cardNumberError : @Composable () -> Unit = {
+        FieldError("Card number must be 16 digits")
+    }
+
     val cardIcon : @Composable () -> Unit = {
         Icon(painter = painterResource(R.drawable.ic_card_cp), contentDescription = "Card", tint = Color.Black)
     }
 
     val expiryHint : @Composable () -> Unit = {
         Text("mm/yy", color = Color(0xFFAAAAAA), fontSize = 14.sp)
+    }
+
+    /** For an expiry date that is malformed or has passed. */
+    val expiryError : @Composable () -> Unit = {
+        FieldError("Enter an expiry date as mm/yy that is not in the past")
     }
 
     val cvvLabel : @Composable () -> Unit = {
@@ -100,7 +118,31 @@
         }
     }
 
+    /** For a CVV of the wrong length. */
+    val cvvError : @Composable () -> Unit = {
+        FieldError("CVV must be 3 or 4 digits")
+    }
+
     val cardHolderHint : @Composable () -> Unit = {
         Text("Enter card holder name", color = Color(0xFFAAAAAA), fontSize = 14.sp)
     }
+
+    /** For a missing card holder name. */
+    val cardHolderError : @Composable () -> Unit = {
+        FieldError("Card holder name cannot be empty")
+    }
+
+    /**
+     * Shared look of the field errors. The polite live region asks screen readers to
+     * announce the message without interrupting other speech.
+     */
+    @Composable
+    private fun FieldError(message: String) {
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFFB00020),
+            fontSize = 12.sp
+        )
+    }
 }
